The issue countdown on the bet record screen always starts from the full number of seconds in the server's answer, however long that answer took to arrive. On a slow connection the clock therefore runs behind the server, and a player believes there is more time left than there is. Please make the countdown allow for the time the answer spent on its way, both on first load and when the next issue is fetched. The correction is an estimate, so keep it to five seconds at most, and never let it bring a positive countdown below one second.

Both countdown branches in onSuccess do the same thing with the number they get. They read it from the response, cancel the timer stored in fragment.countDownTimer if there is one, and start a RoomCountdownTimer with number * 1000 milliseconds. The number was right when the server worked it out, but the timer starts only when onSuccess runs. Whatever passed in between is simply added to the end of the countdown, so the phone finishes late by that amount.

The size of the error depends on the connection. With a countdown of 90 and a request that takes 1200 milliseconds, the present lines start a timer of 90000 milliseconds, although some of those 90 seconds are already gone. It does not heal while the timer runs, because nothing in these branches adjusts a timer once it has started. Only the next successful answer replaces it, and that one carries its own delay.

To correct this I need to know how old the number is. The response gives me a count of seconds and, in what these branches read, no server time to compare against. What I can measure is the length of the whole request. BetRecordPresenter creates a new BetRecordCallback inside each subscribe call, one per request, so the moment of construction is a good mark for the start. The request itself probably goes out on subscription, which follows at once. Storing that moment in the constructor keeps the two-argument signature, and the three calls in the presenter need no change.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and is not affected when the user or the network sets the wall clock, which System.currentTimeMillis would be. It also keeps counting while the device sleeps, and that is what I want here, since the server's countdown does not pause for a sleeping phone either.

The request length covers both directions, and the server reads its countdown somewhere in the middle. Subtracting all of it would make the clock finish early on almost every request, so I subtract half, the usual estimate when the two directions cannot be told apart. For 90 seconds and 1200 milliseconds that gives 600 milliseconds of age and a timer of 89400 milliseconds. The estimate can still be off, but by no more than half the request length, whereas leaving the number alone can be off by nearly the full length.

That reasoning weakens when a request is very slow. If it takes 40 seconds, most of that probably went into getting a connection, before the server looked at its countdown at all, and half would be 20 seconds of correction on thin evidence. I therefore cap the age at five seconds. The same 90 then gives 85000 milliseconds instead of 70000. The cap is a judgement, so it gets a named constant with a comment rather than a bare number in the arithmetic.

The other end matters more. CountDownTimer calls onFinish straight from start when its duration is zero or less. What RoomCountdownTimer does on finishing still has to be checked, but it probably asks for the next issue. If the correction could push a short countdown to zero, a slow connection near the end of an issue might fire request after request with no pause. So a countdown that arrives positive never drops below 1000 milliseconds. Two seconds with a request of 6000 milliseconds would come out at minus 1000; it becomes 1000, where today it is 2000.

Values that are already at or below one second pass through unchanged. One second stays 1000, and zero or a negative number gives the same duration as today, because I have no ground to change what an already expired issue means. I also keep the duration an int, computed as seconds * 1000 as now. The constructor is handed an int today, and I would rather not assume that it accepts a long.

Since both branches need the identical correction, I move the cancel, replace and start sequence into one private method that takes the fragment and the seconds. Writing the arithmetic twice would invite the two branches to drift apart. The conditions around the calls stay where they are: a zero code is still required in both, and the default branch still shows the server's message as a toast otherwise. The number is still read from the response before the old timer is cancelled, so a failure while reading it leaves the running timer alone, as it does now.

The calculation itself goes into a static method that takes the seconds and the request length and touches no clock, which makes it easy to test. A test should pin 90 with 1200 to 89400, 90 with 40000 to 85000, and 2 with 6000 to 1000. It should also pin 1 and 0 with any request length to 1000 and 0, and 90 with 0 to 90000, so that an instant answer behaves exactly as today.

What a player will notice is that the countdown ends a little sooner, by at most five seconds, and closer to the server's own end. If the estimate is slightly too large, the timer ends just before the server moves on, and a follow-up request may be told that a second or so remains. The one-second floor covers that case, since the next countdown then runs for at least that long. The class comment describes how a restart works, so it should say that the duration is corrected too.

@@ -4,11 +4,14 @@
  * and 2 for getOutIssue. Mode 0 hands the list to the fragment, while modes 1 and 2 read a
  * countdown from the response and replace the fragment's countDownTimer with a new
  * RoomCountdownTimer. The fragment's countDownTimer field is shared between these branches: each
- * restart cancels whatever timer is stored there before storing and starting the new one.
+ * restart cancels whatever timer is stored there before storing and starting the new one. The
+ * countdown is already somewhat old when it arrives, so the new timer is shortened by an estimate
+ * of that age, taken from the time between creating this callback and receiving the response.
  */
 package app.lottery5;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.quanelin.myframe.ui.fragment.game.MyBetFragment;
 
@@ -24,12 +27,24 @@
  * Bet record callback for counts, lists, and detail.
  */
 public final class BetRecordCallback extends BaseObserver {
+    /**
+     * Upper limit for the age correction. A very slow request probably spent most of its time
+     * before the server read the countdown, so half of it would be too much.
+     */
+    private static final long MAX_AGE_MILLIS = 5000L;
+
+    /** The age correction never shortens a countdown below this. */
+    private static final int MIN_COUNTDOWN_MILLIS = 1000;
+
     public final int mode;
     public final BetRecordPresenter presenter;
+    // One callback is created per request, so this marks the start of the request.
+    private final long createdAt;
 
     public BetRecordCallback(BetRecordPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,11 +65,7 @@
                     if (response.getCode() == 0) {
                         int number = response.getData().getIssuevo().getCountdown();
                         // restart the countdown for the current issue
-                        CountDownTimer timer = fragment.countDownTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        (fragment.countDownTimer = new RoomCountdownTimer(fragment, number * 1000, 2)).start();
+                        restartCountdown(fragment, number);
                     }
                 }
                 break;
@@ -64,11 +75,7 @@
                 MyBetFragment fragment = (MyBetFragment) BetRecordPresenter.getView7(presenter);
                 if (response.getCode() == 0) {
                     int number = response.getData().getCountdown();
-                    CountDownTimer timer = fragment.countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    (fragment.countDownTimer = new RoomCountdownTimer(fragment, number * 1000, 2)).start();
+                    restartCountdown(fragment, number);
                 } else {
                     // A non-zero code shows the server's msg as a toast and keeps the current
                     // timer.
@@ -77,6 +84,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Cancels the timer stored in the fragment and starts a new one for the given number of
+     * seconds, less the estimated age of that number.
+     */
+    private void restartCountdown(MyBetFragment fragment, int seconds) {
+        long roundTrip = SystemClock.elapsedRealtime() - createdAt;
+        CountDownTimer timer = fragment.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        int millis = remainingMillis(seconds, roundTrip);
+        (fragment.countDownTimer = new RoomCountdownTimer(fragment, millis, 2)).start();
+    }
+
+    /**
+     * Returns the milliseconds left of a countdown that arrived after a request of the given
+     * length. The server reads the countdown somewhere within the request, so half of the length
+     * is taken as its age. Countdowns of one second or less are returned uncorrected.
+     */
+    static int remainingMillis(int seconds, long roundTrip) {
+        int millis = seconds * 1000;
+        if (millis <= MIN_COUNTDOWN_MILLIS) {
+            return millis;
+        }
+        long age = Math.min(roundTrip / 2, MAX_AGE_MILLIS);
+        return (int) Math.max(millis - age, MIN_COUNTDOWN_MILLIS);
     }
 
     @Override
